The codec always converts between plain text and bytes in the platform default charset, in both directions. The same non-ASCII user name or password therefore encodes differently on differently configured machines, and text that a peer sent in UTF-8 decodes to garbage on a Latin-1 host. Callers need to be able to say which charset the plain text is in, both when decoding (as a reader or as a single line) and when encoding (to a stream or to a string). Calls that name no charset must keep behaving exactly as they do today.

The codec does two conversions in each direction, and only one of them can be controlled. The transfer encoding is fixed by the class constant encoding, which is fine because both sides share it. The other conversion, between characters and bytes, is left to whatever the JVM considers its default. In encodeToStream that happens in str.getBytes(), and in decodeToReader it happens in an InputStreamReader built without a charset. The existing comment says as much: both directions use the platform default charset.

That is harmless for pure ASCII text and wrong for anything else once two machines disagree. Take the one-character string é. On a host whose default is ISO-8859-1, str.getBytes() yields the single byte E9. On a host whose default is UTF-8 it yields C3 A9. The same call therefore puts different content on the wire, and nothing in the signature tells the caller so.

Decoding has the mirror problem. Suppose a peer encodes é as UTF-8 and our process runs with ISO-8859-1 as its default. The decoding stream correctly hands back C3 A9, but the InputStreamReader turns those two bytes into the two characters Ã©. With the reader told to use UTF-8, the same two bytes become é again. The information is all there; only the choice of charset is missing.

The class is used in mail delivery, where the other end is by nature another machine. The SMTP session code passes received values through decodeLine with a single argument and splits one of the results into tokens. Those values are probably credentials, so a wrongly decoded character would probably show up as a failed login rather than as visibly broken text. That makes the gap worth closing even though most values are ASCII.

I considered simply switching everything to UTF-8. It would be shorter, but it would silently change results for every installation whose default is something else, and for peers that have been sending the local charset all along. A static setting on the class is no better, because sessions with different needs would share it. A charset per call keeps the decision with the code that knows who it is talking to, so each of the four public methods gets a variant with a second parameter.

I use java.nio.charset.Charset as the parameter type rather than a charset name. A caller with a misspelt or unsupported name then fails where it looks the charset up, not in the middle of an encoding call, and both String.getBytes and InputStreamReader accept a Charset directly. It needs one import from the standard library and no lookup logic in this class.

The present one-argument methods remain and delegate with Charset.defaultCharset(). That is the same charset that str.getBytes() and the charset-less InputStreamReader fall back on, so their results stay as they are. Malformed input is also treated alike, since both forms of the reader substitute a replacement character instead of throwing. The session code needs no change, and because the variants differ in the number of arguments, no existing call becomes ambiguous.

One conversion deliberately does not follow the new parameter. The encoded text itself also crosses between String and bytes: encoded.getBytes() on the way in and encodedOut.toString() on the way out. Transfer-encoded text is normally plain ASCII, so it has nothing to do with the charset of the content. If I applied the caller's charset there, a choice like UTF-16 would put a zero byte beside every encoded character and feed nonsense to the decoder. Both conversions keep using the platform default, and the comments say that the charset covers the plain text only.

The zero padding deserves a closer look. Encoding pads the string's bytes to a multiple of three, so the amount of padding depends on the charset: é as ISO-8859-1 is one byte and gets two zero bytes, while é as UTF-8 is two bytes and gets one. In either charset each zero byte decodes to one NUL character at the end, which is how padded content already behaves today. A caller that reads through decodeToReader has to expect those characters with or without a charset.

With a two-byte charset the padding fits less well. The string a in UTF-16LE is 61 00, which gets one zero byte to make three, and that last byte is half a character that the reader replaces with U+FFFD. I could refuse such charsets or pad differently for them, but the first forbids many lengths that work, and the second changes what goes over the wire. Mail credentials in UTF-16 are improbable, so I state the restriction in the comment on the encoding method and leave the padding alone.

A test should first pin down compatibility: for an ASCII string and for é, each one-argument method gives the same result as its counterpart called with Charset.defaultCharset(). It should then encode é once as UTF-8 and once as ISO-8859-1, check that the two encoded strings differ, and check that each comes back as é through decodeLine with the matching charset. That method trims its line, which should also take the trailing NUL characters away; the test confirms it. For the string abc, both charsets must give identical encoded text, since its bytes are 61 62 63 in each.

It is also worth a case where the charsets are crossed on purpose, encoding é as UTF-8 and decoding it as ISO-8859-1, expecting Ã©. That proves that the parameter really reaches the reader and is not lost on the way through decodeLine, provided the build machine's default is UTF-8. Whether the session code should start naming a charset is a separate decision that depends on what its peers send, so I leave it for later.

@@ -2,7 +2,8 @@
  * Converts strings to and from a MIME transfer encoding whose name is a class constant, using
  * JavaMail's MimeUtility streams. Decoding wraps the encoded text's bytes in a decoding stream and
  * a reader. Encoding copies the string's bytes, pads them with zero bytes to a multiple of three,
- * and writes them through an encoding stream into a byte buffer.
+ * and writes them through an encoding stream into a byte buffer. Each method has a variant that
+ * takes the charset of the plain text; the others use the platform default charset.
  */
 package com.welrelor.mail.delivery.io;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.mail.internet.MimeUtility;
 
@@ -18,22 +20,47 @@
 	private static String encoding = decodeString(decodeChars(""));
 
 	/**
-	 * Both directions use the platform default charset when converting between strings and bytes.
+	 * Both directions use the platform default charset when converting between strings and bytes,
+	 * unless the caller names the charset of the plain text.
 	 */
 	public static BufferedReader decodeToReader(String encoded) throws Exception {
+
+		return decodeToReader(encoded, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Decodes the text and reads the decoded bytes in the given charset.
+	 *
+	 * The charset covers the plain text only. The encoded text itself is still converted to bytes
+	 * with the platform default charset.
+	 */
+	public static BufferedReader decodeToReader(String encoded, Charset charset) throws Exception {
 
 		// use the builtin MIME decoder to get a reader
 
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(MimeUtility.decode(
-				new ByteArrayInputStream(encoded.getBytes()), encoding)));
+				new ByteArrayInputStream(encoded.getBytes()), encoding), charset));
 
 		return reader;
 
 	}
 
+	/**
+	 * Decodes a single line of plain text that is in the platform default charset.
+	 */
 	public static String decodeLine(String encoded) throws Exception {
 
-		final BufferedReader reader = decodeToReader(encoded);
+		return decodeLine(encoded, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Decodes a single line of plain text that is in the given charset.
+	 */
+	public static String decodeLine(String encoded, Charset charset) throws Exception {
+
+		final BufferedReader reader = decodeToReader(encoded, charset);
 
 		// Returns only the first decoded line with surrounding whitespace trimmed, and any later
 		// lines are dropped.
@@ -43,11 +70,27 @@
 
 	}
 
+	/**
+	 * Encodes the bytes that the string has in the platform default charset.
+	 */
 	public static ByteArrayOutputStream encodeToStream(String str) throws Exception {
+
+		return encodeToStream(str, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Encodes the bytes that the string has in the given charset.
+	 *
+	 * The zero bytes used as padding are added after the conversion, so the charset should be one
+	 * in which a single zero byte is a whole NUL character, such as UTF-8 or ISO-8859-1. In UTF-16
+	 * the padding can leave half a character at the end.
+	 */
+	public static ByteArrayOutputStream encodeToStream(String str, Charset charset) throws Exception {
 
 		final ByteArrayOutputStream encodedOut = new ByteArrayOutputStream();
 
-		byte[] bytesin = str.getBytes();
+		byte[] bytesin = str.getBytes(charset);
 		ByteArrayOutputStream bytesout = new ByteArrayOutputStream();
 		bytesout.write(bytesin, 0, bytesin.length);
 		
@@ -75,9 +118,22 @@
 		return encodedOut;
 	}
 
+	/**
+	 * Encodes the string from its bytes in the platform default charset.
+	 */
 	public static String encodeToString(String str) throws Exception {
 
-		final ByteArrayOutputStream encodedOut = encodeToStream(str);
+		return encodeToString(str, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Encodes the string from its bytes in the given charset, which should meet the same condition
+	 * as for encodeToStream. The charset does not apply to the encoded text that is returned.
+	 */
+	public static String encodeToString(String str, Charset charset) throws Exception {
+
+		final ByteArrayOutputStream encodedOut = encodeToStream(str, charset);
 
 		return encodedOut.toString();
 
